The record-store helpers only persist a single byte for numeric values, so anything outside the byte range is silently truncated when saved and comes back sign-extended when loaded. Storing a full int under a name and reading it back, with a default when nothing is stored, is wanted.

Today the only numeric pair is saveByte and loadByte. saveByte wraps the value in a one-element array with a plain (byte) cast, so only the low 8 bits reach GuardedAccess.storeBytes. loadByte returns b[0], which Java sign-extends. A value of 300 is therefore saved as 44 and read back as 44, and 200 comes back as -56. loadByte also uses -1 as its "nothing stored" result, which collides with a legitimately stored -1. Any counter, score or offset larger than a byte cannot round-trip through these helpers.

I want a matching pair, saveInt and loadInt, next to the byte versions. They reuse the same storage path: GuardedAccess.storeBytes for writing and ArrayLengths.toBytes for reading, both already called in exactly this way. I considered widening saveByte itself, but that would change the record layout for keys already written as one byte. It would also change what loadByte returns for existing callers. A separate pair leaves those stored records and their meaning alone. Because -1 is a valid int, loadInt takes a caller-supplied default instead of reserving a sentinel.

The layout is four bytes, high byte first, built with shifts and (byte) casts. On read, each byte is masked with 0xFF before shifting so sign extension cannot leak into the upper bits. If toBytes returns null, or fewer than four bytes are stored, loadInt returns the default. That covers a key that was written earlier with saveByte, which holds one byte, instead of throwing ArrayIndexOutOfBounds as loadByte does on an empty array. saveInt swallows exceptions exactly like saveByte does, so a failed save stays silent to the caller.

Examples: saveInt with 300 stores 0x00 0x00 0x01 0x2C, and loadInt returns 300, where the byte pair gives 44. saveInt with -1 stores four 0xFF bytes, and loadInt returns -1. A one-byte record makes loadInt return whatever default was passed. A test should pin down these round-trips, Integer.MIN_VALUE and MAX_VALUE, and the short-record fallback.

@@ -146,6 +146,16 @@
         byte[] b = ArrayLengths.toBytes(key);
         if (b == null) return -1;
         return b[0];
+    }
+
+    /**
+     * Returns defaultValue when no bytes are found or fewer than four are stored; otherwise the
+     * first four bytes are read high byte first, the layout written by saveInt.
+     */
+    public static int loadInt(String key, int defaultValue) {
+        byte[] b = ArrayLengths.toBytes(key);
+        if (b == null || b.length < 4) return defaultValue;
+        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
     }
 
     /**
@@ -210,6 +220,14 @@
         }
     }
 
+    public static void saveInt(String name, int value) {
+        try {
+            // All 32 bits are kept, high byte first, so 300 reads back through loadInt as 300.
+            GuardedAccess.storeBytes(name, new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Converts data through ListOps.seed53 with a decoded text before storing it. Failures go to
      * ArrayLengths.seed56 instead of reaching the caller.
